Tapping a row in any of the three tabs of the records screen can open the edit screen with the wrong record, or crash. The handler queries the database again at tap time and assumes the rows come back exactly as they were when the list was drawn. If a record was added or removed meanwhile, or the current day or month has rolled over, the tapped position points at a different record or past the end. The record sent to edit should always be the one the user tapped, with the values the user saw.

Today each tab is filled once in onCreate. A single cursor from CurrentDayContents, CurrentMonthContents or getlistcontents is walked with moveToNext, and for each row only column 1 is kept, formatted as the position plus one, " . " and the name, in arrayList1, arrayList2 or arrayList3. The cursor is then closed, so nothing else about the rows is kept.

The click listeners work differently. On every tap, a handler calls the same query method seven more times. Each call feeds one column into its own list: column 0 into idarray, 1 into namearray, 2 into nrxarray, 3 into dane, 5 into mang, 6 into salarray and 7 into rojarray. All seven cursors are closed, and then each list is indexed with the tapped position. The comments in the handlers already admit the weakness. The position is only valid if the query returns the same rows in the same order as when the list was built. If a row was added or removed in between, the handler picks the wrong record or throws IndexOutOfBoundsException.

This is not a theoretical gap. The edit screen starts a fresh show activity when it is done, so an older show screen with lists built from older data probably stays underneath in the back stack. Its listeners then re-query against changed data. The day and month tabs are worse still. Going by their names, their queries probably depend on the current date. A list drawn just before midnight and tapped just after would be indexed into the next day's rows. The seven queries in one tap are also separate reads, so in principle they need not even agree with each other.

Here is a concrete case. The day tab shows "1 . A" and "2 . B", where B has id 9, and A is then removed. The user taps the second entry, position 1. The handler re-queries, gets one row, and idarray.get(1) throws IndexOutOfBoundsException, so the activity crashes. Now suppose a new row C is instead ordered before A. The user taps "2 . B" and idarray.get(1) yields A's id, so the edit screen opens A while the user believes they are editing B. After the change, the same tap reads the stored row for position 1 and sends ItemID "9" with B's name and other fields, which is exactly what was on screen.

The fix I want is to capture the whole record at the moment the list is filled, from the same cursor that produced the visible text. Each tab gets a final ArrayList of String arrays, rows1, rows2 and rows3, next to the existing string lists. In the fill loop, right after the name is read, the current cursor row is copied into that list. The list entries and the stored rows are appended in the same loop iteration, so index i of the adapter and index i of the stored rows always describe the same record. The click handler then indexes the stored rows with position and no longer touches the database.

I considered a lighter variant that keeps re-querying but does it once per tap and uses moveToPosition instead of seven passes. That would cut the database work but keep the real defect, because the tapped position would still be applied to a possibly different result set. I also considered checking that the re-queried name matches the displayed text and showing a toast on mismatch. That detects the problem instead of removing it, and names are not unique anyway. Keeping the rows the user actually sees is the direct answer, and it also makes each tap free of queries.

The column copy is the same in all three tabs, so I put it in one private static helper, readRow, which takes a Cursor and returns the seven strings in the order the edit screen needs them. That order is column 0 as id, then columns 1, 2, 3, 5, 6 and 7, with column 4 still not passed on, as before. Without the helper I would have three copies of a seven-element array literal that must stay in step. A static helper needs no activity state and reads only the cursor's current row, so it is safe to call inside the fill loops while the cursor is still open.

The three handlers keep everything after the lookup unchanged. They still build the Intent to edit with the same seven String extras under the same keys, ItemName, ItemID, ItemNrx, ItemDane, ItemMang, ItemSal and ItemRoj, and still call startActivity without finishing. Only the way the local values rid, rname, nrx, rdane, rmang, rsal and rroj are obtained changes: they now come from row[0] through row[6]. The values are still the text from Cursor.getString, so numeric columns still arrive as strings and a NULL column still arrives as null. The edit screen should notice no difference in what it receives for an unchanged database.

Several comments become false and have to go with the code they describe. These are the day handler's note about seven separate queries and about position assuming the same rows, the month handler's "rebuilds the month rows" and "closes the seven month cursors" notes, and the list handler's "re-queries" and "every cursor opened in this handler" notes. The column description that sat in the day handler moves to the helper's comment. In its place, each handler gets a short comment saying the record comes from the rows captured while the list was filled.

There are a few edge cases. With an empty result, the fill loop never runs, so the stored list stays empty just like the string list. The existing comment that the listener never fires on an empty tab remains true, and the toast behaviour is untouched. Because the adapter is set inside the loop over the same string list, the number of adapter items always equals the number of stored rows, so position can never run past the end of the stored list. Reading columns 5 to 7 now happens during onCreate instead of at tap time. If one of the three queries returned fewer columns, the failure would move from the tap into onCreate. Since the existing handlers already read columns 0 to 3 and 5 to 7 from exactly these queries, all three probably return the full row, but this is worth confirming in the handler.

One behaviour deliberately changes. A record deleted after the list was drawn can now still be opened from a stale screen, with its old id. That matches what the user sees and tapped, and it replaces a crash or a silently wrong record. What edit does with an id that no longer exists is its own concern.

A test should fill a tab with known rows and then change the underlying data. It should remove an earlier row, and separately insert a row that sorts first. Tapping an entry should then produce an Intent whose ItemID and ItemName match that entry's original record, with no exception. A second check should confirm that, with unchanged data, the seven extras for each tab are identical to what the old handler produced, including column 4 being absent. A third should confirm that a tap no longer calls the query methods at all.

The totals above the tabs, the tab setup, the menu handling and the back behaviour are outside this work and stay as they are.

@@ -101,6 +101,9 @@
         ListView listView1 = (ListView) findViewById(R.id.listtab1);
         dataBase = new MyDBHandler(this);
         final ArrayList<String> arrayList1 = new ArrayList<>();
+        // rows1 keeps the full record behind each entry of arrayList1, at the same index, so a
+        // tap sends exactly the record the user sees.
+        final ArrayList<String[]> rows1 = new ArrayList<>();
         Cursor data = dataBase.CurrentDayContents();
         // On an empty result the user only gets a toast. No adapter is set, so the list stays
         // blank, and the click listener below never fires because there are no rows.
@@ -112,6 +115,7 @@
             // row named "A" becomes "3 . A".
             while (data.moveToNext()) {
                 String name = data.getString(1);
+                rows1.add(readRow(data));
                 arrayList1.add((data.getPosition() + 1) + " . " + name);
                 // Each pass installs a fresh adapter over the same arrayList1. After the last
                 // pass, the adapter wraps every collected entry.
@@ -127,61 +131,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Seven separate queries each collect one column into its own list. The lists line
-                // up by row order, so index i in every list refers to the same record.
-                ArrayList<String> idarray = new ArrayList<>();
-                Cursor data = dataBase.CurrentDayContents();
-                while (data.moveToNext()) {
-                    // Column 0 is sent as ItemID. Columns 1, 2, 3, 5, 6 and 7 are read below, and
-                    // column 4 is not passed on.
-                    idarray.add(data.getString(0));
-                }
-                ArrayList<String> namearray = new ArrayList<>();
-                Cursor data1 = dataBase.CurrentDayContents();
-                while (data1.moveToNext()) {
-                    namearray.add(data1.getString(1));
-                }
-
-                ArrayList<String> nrxarray = new ArrayList<>();
-                Cursor data2 = dataBase.CurrentDayContents();
-                while (data2.moveToNext()) {
-                    nrxarray.add(data2.getString(2));
-                }
-                ArrayList<String> dane = new ArrayList<>();
-                Cursor data3 = dataBase.CurrentDayContents();
-                while (data3.moveToNext()) {
-                    dane.add(data3.getString(3));
-                }
-                ArrayList<String> mang = new ArrayList<>();
-                Cursor data4 = dataBase.CurrentDayContents();
-                while (data4.moveToNext()) {
-                    mang.add(data4.getString(5));
-                }
-                ArrayList<String> salarray = new ArrayList<>();
-                Cursor data5 = dataBase.CurrentDayContents();
-                while (data5.moveToNext()) {
-                    salarray.add(data5.getString(6));
-                }
-                ArrayList<String> rojarray = new ArrayList<>();
-                Cursor data6 = dataBase.CurrentDayContents();
-                while (data6.moveToNext()) {
-                    rojarray.add(data6.getString(7));
-                }
-                // All seven cursors are closed once their columns are copied. The lists stay
-                // usable after this.
-                data.close(); data1.close(); data2.close(); data3.close(); data4.close(); data5.close(); data6.close();
-
-                // position is the clicked row's index in the list, so each lookup assumes
-                // CurrentDayContents returns the same rows in the same order as when the list was
-                // built in onCreate. If a row was added or removed in between, this picks the
-                // wrong record or throws IndexOutOfBoundsException.
-                String rid = idarray.get(position);
-                String rname = namearray.get(position);
-                String nrx = nrxarray.get(position);
-                String rdane = dane.get(position);
-                String rmang = mang.get(position);
-                String rsal = salarray.get(position);
-                String rroj = rojarray.get(position);
+                // The record comes from the rows captured while the list was filled, so position
+                // always refers to the entry the user tapped, even if the day's rows have changed
+                // since.
+                String[] row = rows1.get(position);
+                String rid = row[0];
+                String rname = row[1];
+                String nrx = row[2];
+                String rdane = row[3];
+                String rmang = row[4];
+                String rsal = row[5];
+                String rroj = row[6];
 
 
                 // The chosen record is passed field by field as String extras under the Item keys.
@@ -203,6 +163,7 @@
         ListView listView2 = (ListView) findViewById(R.id.listtab2);
         dataBase = new MyDBHandler(this);
         final ArrayList<String> arrayList2 = new ArrayList<>();
+        final ArrayList<String[]> rows2 = new ArrayList<>();
         // The row numbers shown here restart at 1. They come from the cursor position, not from
         // the record id.
         Cursor data7 = dataBase.CurrentMonthContents();
@@ -211,6 +172,7 @@
         } else {
             while (data7.moveToNext()) {
                 String name = data7.getString(1);
+                rows2.add(readRow(data7));
                 arrayList2.add((data7.getPosition() + 1) + " . " + name);
                 listView2.setAdapter(new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1, arrayList2));
@@ -222,59 +184,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                ArrayList<String> idarray = new ArrayList<>();
-                // Rebuilds the month rows in query order. As in the day tab, position is only
-                // correct if CurrentMonthContents returns the same rows in the same order as when
-                // the list was filled.
-                Cursor data8 = dataBase.CurrentMonthContents();
-                while (data8.moveToNext()) {
-                    idarray.add(data8.getString(0));
-                }
-                ArrayList<String> namearray = new ArrayList<>();
-                Cursor data9 = dataBase.CurrentMonthContents();
-                while (data9.moveToNext()) {
-                    namearray.add(data9.getString(1));
-                }
-
-                ArrayList<String> nrxarray = new ArrayList<>();
-                Cursor data10 = dataBase.CurrentMonthContents();
-                while (data10.moveToNext()) {
-                    nrxarray.add(data10.getString(2));
-                }
-                ArrayList<String> dane = new ArrayList<>();
-                Cursor data11 = dataBase.CurrentMonthContents();
-                while (data11.moveToNext()) {
-                    dane.add(data11.getString(3));
-                }
-                ArrayList<String> mang = new ArrayList<>();
-                Cursor data12 = dataBase.CurrentMonthContents();
-                while (data12.moveToNext()) {
-                    mang.add(data12.getString(5));
-                }
-                ArrayList<String> salarray = new ArrayList<>();
-                Cursor data13 = dataBase.CurrentMonthContents();
-                while (data13.moveToNext()) {
-                    salarray.add(data13.getString(6));
-                }
-
-                ArrayList<String> rojarray = new ArrayList<>();
-                Cursor data14= dataBase.CurrentMonthContents();
-                while (data14.moveToNext()) {
-                    rojarray.add(data14.getString(7));
-                }
-                // Closes the seven month cursors after their columns are copied and before the
-                // values are picked.
-                data8.close(); data9.close(); data10.close(); data11.close(); data12.close(); data13.close(); data14.close();
-
-                // The seven lookups use the same position, so they must all fall in range. Each
-                // list holds one entry per row returned by its own query.
-                String rid = idarray.get(position);
-                String rname = namearray.get(position);
-                String nrx = nrxarray.get(position);
-                String rdane = dane.get(position);
-                String rmang = mang.get(position);
-                String rsal = salarray.get(position);
-                String rroj = rojarray.get(position);
+                // As in the day tab, the record is the one captured for this entry while the
+                // month list was filled, so no query runs on a tap.
+                String[] row = rows2.get(position);
+                String rid = row[0];
+                String rname = row[1];
+                String nrx = row[2];
+                String rdane = row[3];
+                String rmang = row[4];
+                String rsal = row[5];
+                String rroj = row[6];
 
                 // Opens the same edit screen with the same extra keys as the day tab, so edit
                 // cannot tell which tab the record came from.
@@ -294,6 +213,7 @@
         ListView listView3 = (ListView) findViewById(R.id.listtab3);
         dataBase = new MyDBHandler(this);
         final ArrayList<String> arrayList3 = new ArrayList<>();
+        final ArrayList<String[]> rows3 = new ArrayList<>();
         Cursor data15 = dataBase.getlistcontents();
         // An empty result shows the same toast text as the other tabs. Several empty tabs
         // therefore show that toast once for each, one after another.
@@ -302,6 +222,7 @@
         } else {
             while (data15.moveToNext()) {
                 String name = data15.getString(1);
+                rows3.add(readRow(data15));
                 arrayList3.add((data15.getPosition() + 1) + " . " + name);
                 listView3.setAdapter(new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1, arrayList3));
@@ -313,55 +234,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                ArrayList<String> idarray = new ArrayList<>();
-                // Re-queries getlistcontents for each column. The tapped position indexes these
-                // lists exactly as in the day and month handlers.
-                Cursor data16 = dataBase.getlistcontents();
-                while (data16.moveToNext()) {
-                    idarray.add(data16.getString(0));
-                }
-                ArrayList<String> namearray = new ArrayList<>();
-                Cursor data17 = dataBase.getlistcontents();
-                while (data17.moveToNext()) {
-                    namearray.add(data17.getString(1));
-                }
-
-                ArrayList<String> nrxarray = new ArrayList<>();
-                Cursor data18 = dataBase.getlistcontents();
-                while (data18.moveToNext()) {
-                    nrxarray.add(data18.getString(2));
-                }
-                ArrayList<String> dane = new ArrayList<>();
-                Cursor data19 = dataBase.getlistcontents();
-                while (data19.moveToNext()) {
-                    dane.add(data19.getString(3));
-                }
-                ArrayList<String> mang = new ArrayList<>();
-                Cursor data20 = dataBase.getlistcontents();
-                while (data20.moveToNext()) {
-                    mang.add(data20.getString(5));
-                }
-                ArrayList<String> salarray = new ArrayList<>();
-                Cursor data21 = dataBase.getlistcontents();
-                while (data21.moveToNext()) {
-                    salarray.add(data21.getString(6));
-                }
-
-                ArrayList<String> rojarray = new ArrayList<>();
-                Cursor data22= dataBase.getlistcontents();
-                while (data22.moveToNext()) {
-                    rojarray.add(data22.getString(7));
-                }
-                // Every cursor opened in this handler is closed here before the record is sent on.
-                data16.close(); data17.close(); data18.close(); data19.close(); data20.close(); data21.close(); data22.close();
-
-                String rid = idarray.get(position);
-                String rname = namearray.get(position);
-                String nrx = nrxarray.get(position);
-                String rdane = dane.get(position);
-                String rmang = mang.get(position);
-                String rsal = salarray.get(position);
-                String rroj = rojarray.get(position);
+                // The tapped position indexes the rows captured while this list was filled,
+                // exactly as in the day and month handlers.
+                String[] row = rows3.get(position);
+                String rid = row[0];
+                String rname = row[1];
+                String nrx = row[2];
+                String rdane = row[3];
+                String rmang = row[4];
+                String rsal = row[5];
+                String rroj = row[6];
 
                 // Starts edit on top of this activity without finishing it. This screen, with the
                 // lists built in onCreate, stays underneath.
@@ -378,6 +260,19 @@
         });
 
 
+    }
+
+    /**
+     * Copies the fields the edit screen needs from the cursor's current row, in the order id,
+     * name, nrx, dane, mang, sal, roj. These are columns 0, 1, 2, 3, 5, 6 and 7; column 4 is not
+     * passed on. Every value is the text from Cursor.getString.
+     */
+    private static String[] readRow(Cursor cursor) {
+        return new String[]{
+                cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7)
+        };
     }
 
     /**
